The notification bridge call is fragile in several ways. A message sent as JSON null is forwarded as the literal text "null", and a null value arrives the same way instead of as an absent value. If the callbacks object is not the expected web view, the portal is notified first and only then does the cast fail, so just one of the two receivers sees the notification. Malformed argument JSON surfaces only as a generic exception log. The handling should be reworked so that notifications reach both receivers or neither, JSON nulls are respected, and bad input is reported clearly.

Today `call` does everything inline. It matches the method name with a loop over `PortalMethod.values()`, and it parses the arguments into a `JSONObject` when the string is non-null and non-empty. Inside the single `NOTIFICATION` case it then checks `args.has("message")`, reads the message with `optString("message")` and the value with `optString("value", null)`. It calls `this.portal.notification(message, value)` and only afterwards casts `callbacks` to `BridgeWebView` to call `handlePortalNotification`. Every exception ends in the outer catch, and the method returns null whatever happens.

The first weakness is the order of the cast. The in-code comment admits it: if `callbacks` is not a `BridgeWebView`, the `ClassCastException` is caught and logged after `portal.notification` has already run. The two receivers then disagree about whether a notification happened. The portal acted on it and the web view never heard of it. In practice `BridgeWebView` constructs this implementor with itself as the callbacks, so the cast normally succeeds. But the constructor accepts any `IJsCallbacks`, and that half-delivered state is a real possibility. I want the web view resolved with an `instanceof` check before anything is delivered. If it is not a `BridgeWebView`, the call logs a clear error and delivers to nobody.

The second weakness is JSON null. `args.has("message")` is true for `{"message":null}`, and the org.json on this platform turns `JSONObject.NULL` into the text "null" in `optString`. So the portal and the web view receive a message that literally reads "null". The same thing happens to the value: `{"message":"hello","value":null}` currently produces value "null" rather than the null the comment promises for an absent value. `isNull` is true both for a missing key and for an explicit JSON null. So I reject the notification when `args.isNull("message")` holds, and I pass the value as null when `args.isNull("value")` holds. Any other message content, including an empty string or a number, keeps going through `optString` exactly as before. I am only closing the null hole, not inventing new validation rules.

The third weakness is how malformed JSON is reported. Today `new JSONObject("{oops")` throws inside the big try, and all that appears is the generic `Log.exception(e)`. Nothing says which bridge method got bad arguments. I catch `JSONException` around the parse, log "Error: " plus the method name plus " called with malformed arguments - not executing", still pass the exception to `Log.exception`, and return null. The return value to JavaScript is therefore unchanged. A non-object payload such as "[1]" also throws `JSONException` from the `JSONObject` constructor, so it takes the same path. That needs the `org.json.JSONException` import.

Rather than pile these fixes into the already long switch case, I restructure the class. The name lookup moves into a static `fromMethodName` on the enum, so `call` reads as lookup, parse, dispatch. The comparison is `method.getMethodName().equals(methodName)`, so a null method name finds nothing. The call then logs the existing "Error: could not find method : null" line instead of throwing a NullPointerException into the generic catch. That is a small, visible difference in logs only. Argument parsing becomes a static `parseArguments(String)` that returns null for null or empty input and otherwise builds the object. The notification logic becomes a private `handleNotification(JSONObject)`. If another portal method is added later, it gets its own case and its own handler, and it shares the lookup and parse steps.

One alternative the code suggests is to keep the original order and wrap only the cast in its own try. That still leaves the portal notified without the web view. Another is to notify the web view first and the portal second. That only moves the inconsistency if the portal call throws. Checking the type up front is the only way I see, within the collaborators this class already has, to make "both or neither" hold for the case that can be known in advance. An exception thrown by `portal.notification` itself still reaches the outer catch as before. I cannot prevent that without changes to `IPortal`, which is outside this class.

I keep the parse where it was, before the switch. That way the order of log output for a malformed payload stays the same as today: no "notification recieved" debug line appears before the failure. The `Log.d(TAG, "notification recieved")` text, the illegal-arguments message and the unknown-method message all stay character for character, because something may well filter logs on them. The `default` branch with its warning is untouched.

There is one effect on `clear` that I have to own. After `clear`, both `portal` and `callbacks` are null. Today a notification call reaches `this.portal.notification` and the NullPointerException is logged. With the type check first, a null `callbacks` fails `instanceof`, so the call logs the cannot-be-delivered error and never touches the portal. The javadoc on `clear` describes the old behaviour and must be rewritten to say this. The file's top comment also describes the old forwarding order and the cast, so I update it to mention the up-front check, the both-or-neither rule and JSON null handling.

Here are two inputs traced through both versions. For arguments `{"message":"ready","value":null}` with a `BridgeWebView` as callbacks, the present code calls `portal.notification("ready", "null")` and then `handlePortalNotification("ready", "null")`. The new code calls both with `("ready", null)`. For `{"message":null}`, the present code forwards `("null", null)` to both receivers. The new code logs "Error: notification called with illegal arguments - not executing" and delivers nothing.

A third input is any valid message with callbacks that are some other `IJsCallbacks`. Today the portal is notified and then a `ClassCastException` is logged. Now neither receiver is touched and a dedicated error line is logged. For arguments "{oops", today only a generic exception is logged. Now the named error line for "ifapi.portal.notification" is logged with the exception, and the call still returns null.

Tests should pin down several cases. A JSON null value must arrive as null and a missing value must also arrive as null. A string value, and a numeric value, must arrive as their `optString` text as before. A JSON null message, a missing message, null arguments and empty arguments must all be refused with the illegal-arguments log. Non-`BridgeWebView` callbacks must leave the portal untouched. Malformed JSON and a JSON array payload must both return null without reaching either receiver. A call after `clear` must not reach the portal. An unknown or null method name must reach neither receiver.

Nothing the existing caller relies on changes shape. The constructor signature, the `sMethods` contents and order, `call` returning null, and `clear` remaining a protected final no-argument method are all as before. `BridgeWebView` constructs the implementor with itself and later calls `clear`, and both keep working unchanged.

@@ -2,9 +2,11 @@
  * Bridge implementor that handles JavaScript calls to the single method
  * "ifapi.portal.notification". The constructor fills the inherited sMethods array with the enum's
  * method names; call matches the request's method name against the enum, parses its arguments as
- * JSON, and for a notification forwards the message and value first to a PortalBridge and then to
- * the callbacks object as a BridgeWebView. Each error is logged rather than thrown, and call
- * returns null in every case. clear drops both collaborators.
+ * JSON, and for a notification with a non-null message checks that the callbacks object is a
+ * BridgeWebView before forwarding the message and value first to a PortalBridge and then to that
+ * web view, so that either both receive it or neither does. A JSON null value is passed on as null.
+ * Each error is logged rather than thrown, and call returns null in every case. clear drops both
+ * collaborators.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PortalBridgeImplementor extends BaseBridgeImplementor
@@ -34,6 +37,18 @@
         public final String getMethodName() {
             return mMethodName;
         }
+
+        /**
+         * Returns the method whose name equals the given one exactly, or null for an unknown or
+         * null name.
+         */
+        static PortalMethod fromMethodName(String methodName) {
+            for (PortalMethod method : values()) {
+                if (method.getMethodName().equals(methodName))
+                    return method;
+            }
+            return null;
+        }
     }
 
     public PortalBridgeImplementor(
@@ -52,44 +67,26 @@
     protected String call(BridgeRequest request, final Handler handler)
     {
         try {
-            PortalMethod portalMethod = null;
-
-            // Linear match on the exact method name; an unknown name leaves portalMethod null and
+            // Exact match on the method name; an unknown or null name leaves portalMethod null and
             // is logged below.
-            for (PortalMethod method : PortalMethod.values()) {
-                if (request.getMethod().equals(method.getMethodName())) {
-                    portalMethod = method;
-                    break;
-                }
-            }
+            PortalMethod portalMethod = PortalMethod.fromMethodName(request.getMethod());
 
             if (portalMethod != null) {
-                JSONObject args = null;
-                // Null or empty arguments leave args null, which sends a notification to the
-                // illegal-arguments branch; malformed JSON throws and is logged by the outer
-                // catch.
-                if (request.getMethodArguments() != null && !request.getMethodArguments().isEmpty())
-                    args = new JSONObject(request.getMethodArguments());
+                JSONObject args;
+                // Null or empty arguments leave args null, which each method treats as illegal
+                // arguments; malformed JSON is reported here and the call goes no further.
+                try {
+                    args = parseArguments(request.getMethodArguments());
+                } catch (JSONException e) {
+                    Log.e(TAG, "Error: " + request.getMethod() + " called with malformed arguments - not executing");
+                    Log.exception(e);
+                    return null;
+                }
 
                 switch (portalMethod) {
                     case NOTIFICATION: {
                         Log.d(TAG, "notification recieved");
-
-                        if (args != null && args.has("message")) {
-                            String message = args.optString("message");
-                            // The value is optional and comes through as null when absent, while a
-                            // message key must be present.
-                            String value = args.optString("value", null);
-                            this.portal.notification(message, value);
-
-                            // The callbacks object must be a BridgeWebView; otherwise the
-                            // ClassCastException is caught and logged after portal.notification
-                            // has already run.
-                            BridgeWebView activity = (BridgeWebView) callbacks;
-                            activity.handlePortalNotification(message, value);
-                        } else {
-                            Log.e(TAG, "Error: notification called with illegal arguments - not executing");
-                        }
+                        handleNotification(args);
                         break;
                     }
 
@@ -110,10 +107,45 @@
         return null;
     }
 
+    /**
+     * Parses the request arguments as a JSON object. Null or empty arguments give null; anything
+     * that is not a JSON object throws.
+     */
+    private static JSONObject parseArguments(String arguments) throws JSONException {
+        if (arguments == null || arguments.isEmpty())
+            return null;
+        return new JSONObject(arguments);
+    }
 
     /**
-     * After this, a notification call dereferences the null portal and only logs the resulting
-     * exception.
+     * Forwards a notification first to the portal and then to the web view. The message must be
+     * present and not JSON null; a missing or JSON null value comes through as null. The web view
+     * is resolved before anything is delivered, so that either both receivers see the
+     * notification or neither does.
+     */
+    private void handleNotification(JSONObject args) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (args == null || args.isNull("message")) {
+            Log.e(TAG, "Error: notification called with illegal arguments - not executing");
+            return;
+        }
+
+        if (!(callbacks instanceof BridgeWebView)) {
+            Log.e(TAG, "Error: notification cannot be delivered, callbacks is not a BridgeWebView - not executing");
+            return;
+        }
+        BridgeWebView activity = (BridgeWebView) callbacks;
+
+        String message = args.optString("message");
+        String value = args.isNull("value") ? null : args.optString("value", null);
+        this.portal.notification(message, value);
+        activity.handlePortalNotification(message, value);
+    }
+
+
+    /**
+     * After this, a notification call finds no web view to deliver to, so it is logged and dropped
+     * without reaching the portal.
      */
     protected final void clear() {
         this.portal = null;
